The trade-type filter rows can fall out of step with the data behind them. Giving the adapter a new list or a new selected type leaves the rows already on screen as they were, so an old entry can stay highlighted. A tap on such a row then reports whatever now sits at that position, which may not be the entry the user reads, or fails when the new list is shorter. Setting the list or changing the selected type should refresh the rows by itself, and a tap should always report the entry shown in the tapped row.

The adapter holds two pieces of state that decide what a row looks like: `items` and `selectedType`. Both arrive through plain setters that assign the field and stop there. A row reads them only when `onBindViewHolder` runs, so a row already on screen goes on showing the name and colours from its last bind until something else makes the RecyclerView bind it again. The class comment even says that neither setter notifies the RecyclerView.

The tap side reads its data at a different moment. `onClick` takes `getPosition()`, rejects a negative value, and then calls `items.get(position)` on whatever list is current at the time of the tap. The text is therefore a picture of the list at bind time, while the reported entry comes from the list at tap time. Nothing in these lines ties the two together, and that is the cause of the wrong report.

A concrete case: the list holds A with type 1, B with type 2 and C with type 3, and all three rows are bound. The caller then passes a list of D with type 4 and E with type 5. Under the present lines the screen still reads A, B, C. Tapping A gives position 0, and the listener receives D. Tapping C gives position 2, and `items.get(2)` on a list of two entries throws an IndexOutOfBoundsException.

The highlight goes wrong in a quieter way. With `selectedType` at 1, row A carries the selected colour and background. After `setSelectedType(2)` nothing on screen changes, so A still looks chosen. If a row for B happens to be bound later, for example after scrolling, it comes up highlighted as well, and two entries look selected at once. With the setter refreshing the rows, the next layout binds A with the normal look and B with the selected one.

So the setters should announce their own changes. `setItems` calls `notifyDataSetChanged()` every time, even when it is handed the same list object, because a caller may have altered that list in place and be passing it again for exactly that reason. `setSelectedType` returns early when the value is the one already held, since no row would look any different. Otherwise it stores the value and refreshes.

I considered having `setSelectedType` refresh only the rows whose type equals the old or the new value, through per-item notifications. That would rebind less, but it relies on the RecyclerView's idea of the item count still matching the list. If a caller had changed the list in place without announcing it, a partial notification would leave that mismatch standing. These calls may also trigger change animations on a simple filter row. A full refresh has neither problem, and a list of filter types is probably short.

Notifying alone does not close the tap problem. `notifyDataSetChanged()` only asks for a new layout; the rows are bound again when that layout runs. Until then the holder probably still answers `getPosition()` with its old index, so a tap in that short window would look up an old position in a new list, which is the same fault in a smaller space. The remedy has to sit in the holder itself.

For that reason each `BodyViewHolder` should remember the entry it was last bound to, and `onClick` should report that one. In the example above, a tap on A before the redraw reports A, and a tap on C reports C without touching the new list at all. An alternative is to drop any tap while an update is pending, but then a user who pressed a readable label would get no response. Reporting what the label says is easier to explain, and the receiver gets the entry the user meant.

The stored entry and the visible text must never part again, so I want them set in one place. Moving the text, colour and background work out of `onBindViewHolder` into a `bind` method on the holder does this: it records the entry and draws it together. The adapter method keeps its type check and its null check on `items` and hands over `items.get(position)`. The colours and drawables stay the same, and both branches still set everything, because holders are recycled.

The guards in `onClick` mostly stay. A null view or a null `items` still ends the method early, and a negative position still means the holder is not on a row, which matters more now because a holder that has left the screen may still remember its last entry. I add a check for a holder that has never been bound, since there is then nothing to report. Every early return keeps its matching `MethodBeat.o(5250)`, so the tracing stays balanced.

For callers, the filter popup creates the adapter and then gives it the items, the selected type and the listener. If that happens before the adapter is attached to a RecyclerView, the new notifications have no observer and do nothing. A caller that already notifies after a setter only asks for the same refresh twice before one layout. The one new constraint is that the setters should not run while the RecyclerView is computing a layout, because it rejects notifications then; calling them from a click listener is fine. The class comment also has to change, since its claims about the setters and the lookup by position would become false.

A test should pin down the behaviour and not the mechanism. With an observer registered, `setItems` should notify on each call, `setSelectedType` should notify when the value changes, and it should stay silent when the value is repeated. A second test should bind a row from the three-entry list, swap in the two-entry list, click before any layout, and expect the listener to receive the entry whose name the row shows. That needs a holder with a real position, so it probably belongs in an instrumented test with an attached RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows trade-type filter entries in a RecyclerView, highlighting the one whose type equals
  * selectedType, and reports taps to an ItemClickListener. The caller supplies items and the
- * selected type through setters, and neither setter notifies the RecyclerView. Every row uses the
- * same BodyViewHolder. That holder listens for clicks on its name text and looks up the tapped
- * item by the holder's position.
+ * selected type through setters, and both setters refresh the rows when what they show may have
+ * changed. Every row uses the same BodyViewHolder. That holder remembers the item it was last
+ * bound to, listens for clicks on its name text and reports the remembered item, so a tap always
+ * matches the text on screen even if the list has been replaced since.
  */
 package com.selraro.merchant.adapter;
 
@@ -46,12 +47,27 @@
         MethodBeat.o(4956);
     }
 
+    /**
+     * Replaces the entries and refreshes all rows. The refresh also happens when the same list is
+     * passed again, because its contents may have been changed in place. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setItems(ArrayList<DayTradeTypeItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changes which type is highlighted and refreshes the rows, so that the old highlight goes
+     * away together with the new one appearing. Does nothing if the type is already selected. Must
+     * not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
         this.selectedType = selectedType;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -73,17 +89,7 @@
         MethodBeat.i(4958);
         // When items is null, holders are left showing whatever they last displayed.
         if (holder instanceof BodyViewHolder && items != null) {
-            DayTradeTypeItem item = items.get(position);
-            BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
-            bodyViewHolder.nameText.setText(item.name);
-            // Text colour and background are set in both branches because holders are recycled.
-            if (selectedType == item.type) {
-                bodyViewHolder.nameText.setTextColor(selectedTextColor);
-                bodyViewHolder.nameText.setBackgroundResource(R.drawable.sub_screen_fill_selected_bg);
-            } else {
-                bodyViewHolder.nameText.setTextColor(normalTextColor);
-                bodyViewHolder.nameText.setBackgroundResource(R.drawable.sub_screen_fill_normal_bg2);
-            }
+            ((BodyViewHolder) holder).bind(items.get(position));
         }
         MethodBeat.o(4958);
     }
@@ -105,12 +111,34 @@
     public class BodyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
 
+        /**
+         * The item whose name this row shows, or null before the first bind. It may no longer be
+         * in items if the list was replaced and the row has not been bound again yet.
+         */
+        private DayTradeTypeItem boundItem;
+
         public BodyViewHolder(View itemView) {
             super(itemView);
             MethodBeat.i(5249);
             nameText = (TextView) itemView.findViewById(R.id.item_name_text);
             nameText.setOnClickListener(this);
             MethodBeat.o(5249);
+        }
+
+        /**
+         * Shows the given item in this row and remembers it as the one a tap reports.
+         */
+        void bind(DayTradeTypeItem item) {
+            boundItem = item;
+            nameText.setText(item.name);
+            // Text colour and background are set in both branches because holders are recycled.
+            if (selectedType == item.type) {
+                nameText.setTextColor(selectedTextColor);
+                nameText.setBackgroundResource(R.drawable.sub_screen_fill_selected_bg);
+            } else {
+                nameText.setTextColor(normalTextColor);
+                nameText.setBackgroundResource(R.drawable.sub_screen_fill_normal_bg2);
+            }
         }
 
         @Override
@@ -121,16 +149,15 @@
                 return;
             }
 
-            // getPosition gives -1 when the holder is not bound to a row, and the check below
-            // skips that case.
-            int position = getPosition();
-            if (position < 0) {
+            // getPosition gives -1 when the holder is not bound to a row. The position is only
+            // used for this check: after the list is replaced it can point at another item, or
+            // past the end, until the row is bound again.
+            if (getPosition() < 0 || boundItem == null) {
                 MethodBeat.o(5250);
                 return;
             }
-            DayTradeTypeItem item = items.get(position);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
+                itemClickListener.onItemClick(boundItem);
             }
             MethodBeat.o(5250);
         }
